The home test helpers repeat the same two chores in several places: reading the text of a TextView inside a row, and clicking a view and then letting the main looper idle. Each helper does this by hand. Shared steps should have one definition, with no change in behaviour.

Today `texts` finds a TextView by id in each child, calls `getText().toString()` and collects the result. `clickRow` does the same cast-and-read on every row to match it against the wanted text. Separately, `clickRow`, `pick` and `clickIn` each end with `performClick()` followed by `idle()`. These pairs are spelled out by hand every time. If one helper ever changes, for example to idle differently after a click, the others would silently drift apart. The repetition comes from the helpers growing one at a time rather than from any real difference between them.

I want two small private helpers. `textOf(View, int)` returns the text of the TextView with that id inside a view. `tap(View)` performs a click and idles. `texts` and `clickRow` read through `textOf`. `clickRow`, `pick` and `clickIn` click through `tap`. I keep both helpers private so the package-visible API stays exactly as it is, including `layout` and `nav`, which other home tests call. I leave `pick`'s own check alone. It tests whether the row itself is a TextView, not a child with an id, so `textOf` does not fit there. I also leave `typeIn` as it is, because it sets text instead of reading it.

Behaviour must stay identical. A row whose `textId` view is missing still fails with a NullPointerException from the cast chain, as before. `clickRow` with `clickId == 0` still clicks the row itself, and with another id it clicks that child. Every click is still followed by exactly one `idle()`. `layout()` is still called at the start of `texts` and `clickRow`. The "no row showing" and "no choice" errors keep their text.

Take a list of two rows whose `realm_name` views show "A" and "B". `texts(list, R.id.realm_name)` returns ["A", "B"] before and after. `clickRowWithText(list, R.id.realm_name, "B")` clicks the second row and idles once in both versions. The existing home tests, which go through `openHome` and these helpers, pin this down without new cases.

@@ -90,10 +90,14 @@
         layout();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            out.add(t.getText().toString());
+            out.add(textOf(list.getChildAt(i), id));
         }
         return out;
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Clicks the view with clickId in the child of the list whose textId view shows this text. */
@@ -101,9 +105,8 @@
         layout();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-                idle();
+            if (text.equals(textOf(row, textId))) {
+                tap(clickId == 0 ? row : row.findViewById(clickId));
                 return;
             }
         }
@@ -132,8 +135,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
-                row.performClick();
-                idle();
+                tap(row);
                 return;
             }
         }
@@ -146,7 +148,12 @@
     }
 
     static void clickIn(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View v) {
+        v.performClick();
         idle();
     }
 }
